The competition list row mixes two jobs in one place. The update method builds the "Teilnahmeschluss" deadline text inline by reusing a local variable first for the label and then for the whole text. That local also has the same name as the cell's own text field, which makes the method hard to read. The row cell also keeps a hidden link to the item that first created it, even though it only shows two strings. The row should read simply and show exactly the same title and deadline text as today.

Today `updateView` checks that the view is an `ItemCell`, casts it, and fetches the context. It reads the `teilnahmeschluss` string resource into a local called `lblText`. It then overwrites that same local with `String.format("%s:\n%s", ...)`, which combines the label with the end date converted by `DateHelper.NSDATE` and formatted as `DateHelper.DateFormat_short`. Finally it passes the model's title and that text to `refresh`. One variable holds two meanings in turn. It also shares its name with the `lblText` field of `ItemCell`, the `TextView` that ends up showing it. Reading the method, it takes a moment to see which `lblText` is meant where, and the view update is buried under the text composition.

The deadline text depends only on the model and a context. It has nothing to do with which cell receives it. I want to pull it into its own private method on the item that takes the context and returns the finished string, with separate locals for the label and the date. `updateView` then shrinks to the type check, the cast and one `refresh` call. The comment that explains the format moves onto the new method, where it describes what that method returns. The format string, the resource id and the `DateHelper` calls stay exactly as they are. The label is still read before the date is formatted, so even the order of calls is unchanged.

The other awkward spot is the cell itself. `ItemCell` is declared as a plain inner class, so every instance carries an implicit reference to the `ItemCompetition` whose `createView` built it. Nothing in the cell uses that reference. Its constructor only inflates a layout and looks up two labels, and `refresh` only sets their text. The header comment already says `updateView` works on cells made by *some* item's `createView`, so when a list reuses rows, a cell built by one item is refilled by another. The hidden link to the first item is misleading at best. Making the class `private static` removes it. The outer class can still construct it and call its `protected` members, because nested classes share access with their enclosing class.

The constructor holds a smaller redundancy. It inflates `competition_listing_item` with `attachToRoot` set to true and keeps the returned view in `v` to look up both labels. With a root given and attaching enabled, `inflate` returns the root, which is the cell itself. So `v.findViewById` is the same as calling `findViewById` on the cell. I drop the local and the separate `mInflater` variable, inflate directly, and look the labels up on the cell. The existing comment explains that the returned view is the cell, and that reasoning no longer matters once the return value is ignored. I reword it to say the children are attached to the cell and the labels are found on it directly.

I considered moving the text composition into `ItemCell.refresh`, with the cell taking the model directly. That would tie the cell to `Competition` and the date helper, while it is currently a plain two-string view. It would also spread the model's formatting across two classes. Keeping the composition on the item, next to the model it reads, is the smaller and clearer split. I also left `toString` alone, even though it reads the same title. It is a separate contract and returns the title only.

Here is an example. Suppose a competition's title is "Sommer", the `teilnahmeschluss` resource resolves to some label L, and the end date formats to some short string D. Under the present lines, `lblTitle` shows "Sommer" and `lblText` shows L, a colon, a line break and D. Under the new lines `deadlineText` returns that same string and `refresh` receives the same two arguments, so the row looks identical. If `updateView` gets a view that is not an `ItemCell`, both versions do nothing.

As for edge cases, the new helper does no more null handling than before. A missing end date reaches `DateHelper.NSDATE` exactly as it does now, so whatever that call does with it still happens. The `instanceof` check keeps its meaning after the class becomes static. `createView` still returns a new cell built from the given context. Nothing outside the class changes. The list fragment still builds items with the constructor, tests items with `instanceof ItemCompetition`, and reads the model through `getModel`. `delete` and `save` still return false.

I also adjust the file's header comment so it states that the cell keeps no reference to the item that created it, and that any item can refill it. That is now a real property of the code, and the comment is where a reader learns how the row is meant to be reused. The imports stay as they are: `LayoutInflater` is still used in the constructor and `View` in the signatures.

A test should build an item from a competition with a known title and end date, create its view with a context, and call `updateView`. It should then check that the title label holds the title and that the text label holds the resource label, a colon, a newline and the short-formatted date. A second case should create the cell with one item and update it with another, and check that the second item's title and deadline appear. A third should pass a plain `View` and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Wraps one Competition as a list row: createView builds a cell with a title and a text line, and
  * updateView fills it with the competition's title and a deadline label built from its end date.
  * updateView only acts on cells made by some ItemCompetition's createView and ignores any other
- * view. The item neither deletes nor saves its model.
+ * view. The cell keeps no reference to the item that created it, so any item may refill it.
+ * The item neither deletes nor saves its model.
  */
 package ch.fensania.amavita.ui.list;
 
@@ -38,14 +39,19 @@
     @Override
     public void updateView(View view) {
         if (view instanceof ItemCell) {
-            ItemCell item = (ItemCell) view;
-            final Context context = view.getContext();
-            String lblText = context.getString(R.string.teilnahmeschluss);
-            // The text is the label resource, a colon, a line break, then the end date converted
-            // by DateHelper.NSDATE and formatted as DateHelper.DateFormat_short.
-            lblText = String.format("%s:\n%s", lblText, DateHelper.stringFromDate(DateHelper.NSDATE(this.model.getEnd_date()), DateHelper.DateFormat_short));
-            item.refresh(this.model.getTitle(), lblText);
+            final ItemCell item = (ItemCell) view;
+            item.refresh(this.model.getTitle(), deadlineText(view.getContext()));
         }
+    }
+
+    /**
+     * Builds the deadline text: the label resource, a colon, a line break, then the end date
+     * converted by DateHelper.NSDATE and formatted as DateHelper.DateFormat_short.
+     */
+    private String deadlineText(final Context context) {
+        final String label = context.getString(R.string.teilnahmeschluss);
+        final String date = DateHelper.stringFromDate(DateHelper.NSDATE(this.model.getEnd_date()), DateHelper.DateFormat_short);
+        return String.format("%s:\n%s", label, date);
     }
 
     @Override
@@ -63,18 +69,17 @@
         return this.model.getTitle();
     }
 
-    private class ItemCell extends LinearLayout {
+    private static class ItemCell extends LinearLayout {
         private final TextView lblTitle;
         private final TextView lblText;
 
         protected ItemCell(final Context context) {
             super(context);
-            final LayoutInflater mInflater = LayoutInflater.from(context);
-            // attachToRoot is true, so the layout's views become children of this cell and the
-            // returned view is the cell itself; both labels are looked up once here.
-            final View v = mInflater.inflate(R.layout.competition_listing_item, this, true);
-            this.lblTitle = (TextView) v.findViewById(R.id.list_item_title);
-            this.lblText = (TextView) v.findViewById(R.id.list_item_text);
+            // attachToRoot is true, so the layout's views become children of this cell; both
+            // labels are looked up once here, directly on the cell.
+            LayoutInflater.from(context).inflate(R.layout.competition_listing_item, this, true);
+            this.lblTitle = (TextView) findViewById(R.id.list_item_title);
+            this.lblText = (TextView) findViewById(R.id.list_item_text);
         }
 
         protected void refresh(final String textTitle,
